The history steps in the search test spell out the same long chain three times: check that the top child is the hot-search fragment, take its view, find the history list, then look for the keyword. This makes them hard to read, and a change to how the history list is found would have to be made in three places. The history checks should read as one plain step each, with the same behaviour as today.

In the first test, after the search field is cleared, the test waits twice for the history to show "Moon" and clicks the entry once. Each wait lambda repeats the whole expression: `page.getTopChildFragment() instanceof HotSearchFragment && withText(page.getTopChildFragment().getView().findViewById(R.id.rv_search_history), "Moon") != null`. The click builds the same `getTopChildFragment().getView().findViewById(...)` chain again. The comment above the first wait explains why the top child is read again on every check: clearing the field swaps the results child for `HotSearchFragment`. That reason is sound, but it is spread across three copies of the same lookup. The two wait conditions are identical apart from their labels, which is easy to miss when reading.

I want one private helper that finds the history list of whatever child is on top. It returns null when that child is not a `HotSearchFragment`. A second small helper answers whether that list shows a keyword. The wait lambdas then become `historyShows(page, "Moon")` and the click becomes `click(history(page), "Moon")`. I considered caching the history view in a local once the first wait passes. That would undo the very point the comment makes, because the child is swapped out between the two waits and a cached view would belong to a fragment that is gone. Keeping the lookup inside the helper, called fresh each time, preserves that behaviour and puts the explanation next to the code that needs it. I will adjust the comment in the test to say the helper reads the top child on every check.

The conditions stay exactly as strict as before. `historyShows` is false until the top child is a `HotSearchFragment` and the keyword appears in its history list, which matches the present `&&`. For example, right after the clear click, while the results fragment is still on top, both the old and the new condition are false: the old one stops at the `instanceof` check, and the new one gets null from `history(page)`. Once the hot-search child is on top and its list holds "Moon", both are true. The click happens right after a wait that already required a `HotSearchFragment` on top, so `history(page)` is non-null there.

I leave the final assertion alone. It reads `search.findViewById(R.id.rv_search_history)` straight from the kept search view. If I routed it through the helper, a null history (some other child on top) could make `assertNull(withText(...))` pass for the wrong reason, and that would loosen the check. The toast test and `openSearch` are untouched.

The helpers use only what the file already calls: `getTopChildFragment`, `getView`, `findViewById`, `withText` and the `HotSearchFragment` import. No new imports are needed. Nothing outside the class can see these private static methods, so no caller is affected.

@@ -69,17 +69,15 @@
         search.findViewById(R.id.fl_clear_search).performClick();
         // The cast holds only if the search page is back on top after leaving the album.
         SearchMainFragment page = (SearchMainFragment) top(activity);
-        // The top child is read again on every check, since clearing the field swaps the results
-        // child for HotSearchFragment.
-        waitFor("the history", () -> page.getTopChildFragment() instanceof HotSearchFragment
-                && withText(page.getTopChildFragment().getView().findViewById(R.id.rv_search_history), "Moon") != null);
+        // history reads the top child again on every check, since clearing the field swaps the
+        // results child for HotSearchFragment.
+        waitFor("the history", () -> historyShows(page, "Moon"));
         // a keyword taken from the history is searched again and stays in it
-        click(page.getTopChildFragment().getView().findViewById(R.id.rv_search_history), "Moon");
+        click(history(page), "Moon");
         // Clicking the history entry must search again, so its track result shows once more.
         waitFor("the results again", () -> withText(search, "The Moon Rabbit Wakes Up") != null);
         search.findViewById(R.id.fl_clear_search).performClick();
-        waitFor("the history again", () -> page.getTopChildFragment() instanceof HotSearchFragment
-                && withText(page.getTopChildFragment().getView().findViewById(R.id.rv_search_history), "Moon") != null);
+        waitFor("the history again", () -> historyShows(page, "Moon"));
         // Deleting the history must remove the keyword from the history list inside the kept
         // search view; idle lets the change apply before the assert.
         search.findViewById(R.id.fl_del_history).performClick();
@@ -116,4 +114,22 @@
         waitFor("the search page", () -> top(activity) instanceof SearchMainFragment);
         return top(activity).getView();
     }
+
+    /**
+     * Returns the history list of the HotSearchFragment now on top of the search page, or null
+     * while another child, such as the results, is on top. The top child is read on every call,
+     * so the list never belongs to a child that has since been swapped out.
+     */
+    private static View history(SearchMainFragment page) {
+        if (!(page.getTopChildFragment() instanceof HotSearchFragment)) {
+            return null;
+        }
+        return page.getTopChildFragment().getView().findViewById(R.id.rv_search_history);
+    }
+
+    /** Whether the history list on top of the search page shows the keyword. */
+    private static boolean historyShows(SearchMainFragment page, String keyword) {
+        View history = history(page);
+        return history != null && withText(history, keyword) != null;
+    }
 }
